In `BannerCardPageAdapter`, changing `clickListener` after pages are bound has no effect on those pages. Each page keeps the listener that was current when its inner adapter was created, even after its view is recycled for another page. Pages created later do get the new listener, so cards in one banner can react differently to the same tap.

Assigning `clickListener` at any time, including to null, should take effect on every page, whether it is already on screen or bound later. Page contents must stay as they are, and assigning the same listener again should do nothing.

`clickListener` is a plain `var` today, so assigning it stores a reference and does nothing else. The only place that passes it on is `bindPage`, in the branch that runs when `recyclerView.adapter` is null. There a new `BannerCardAdapter` gets the page items and then the current listener. The else branch, which serves a recycled page view, only calls `replaceItems(pageItems)`. An inner adapter therefore keeps its first listener for its whole life, and the header comment describes this as a rule that callers must follow.

That rule is easy to break, because the property is public and mutable and nothing signals a late assignment. The code that uses this class builds a `BannerCardPageAdapter` from `item.topicsList` and also looks up the one already set on `vpTopicBanner`. An existing adapter is therefore probably kept and updated in some cases, and a listener tied to the current item would then go stale.

Take a pager with two pages, where listener A is assigned and the first page is bound. Listener B is assigned next, and then the second page is bound into a fresh view. Under the present lines the first page's inner adapter still holds A, while the second page's adapter is created with B. If the first view is later recycled for another page, it shows that page's items but still holds A. With the new lines, assigning B requests a rebind of the pages, the first inner adapter switches to B, and the recycled view also carries B.

There are two gaps to close, and neither fix is enough alone. Updating the listener in the else branch of `bindPage` covers recycled views, but a page that stays on screen is not bound again just because a property changed. Conversely, a notification from the setter reaches the displayed pages, but a full bind would still leave the old listener in place if the else branch ignored it. So the setter has to notify, and every bind of an existing inner adapter has to compare its listener with the current one.

I considered keeping a list of all inner adapters and looping over it in the setter. That would duplicate what `RecyclerView` already knows about its holders, and it would keep inner adapters referenced after their page views are discarded. A forwarding listener that always delegates to the current `clickListener` is another option, but it depends on the exact methods of `ItemClickListener`. Notifying the page range uses the normal adapter mechanism and needs no extra bookkeeping.

The notification should carry a payload. Without one, the default item animator may swap holders and cross-fade the page, and `bindPage` would replace the items although only the listener changed. I therefore override the `onBindViewHolder` overload that takes payloads, and handle the listener-only case when the list is non-empty and every entry is the marker object. Any other combination goes to `super`, which by default ends in the two-argument `onBindViewHolder` and so in `bindPage`. If a data change arrives together with a listener change, the full bind applies both.

The cards inside a page need attention too. A card may read `itemClickListener` at click time, or it may have captured the value when it was bound. To cover both, the inner adapter calls `notifyDataSetChanged()` after its listener is replaced, so its cards are bound again. That would not help if `BannerCardAdapter` captured the listener in `onCreateViewHolder`, which still has to be checked, although an ordinary mutable property on that adapter makes it unlikely. When the inner adapter already has the current listener, the helper returns before any notification, so an ordinary recycle costs nothing extra.

The edge cases are mostly about timing. Assigning the listener before the pager is attached stays cheap, because no observer is registered and the notification goes nowhere. Assigning the same instance returns at once, while a new lambda on every call does cause a rebind. Assigning null follows the same path and clears the listener on existing pages. A late assignment now notifies the adapter, so it has to happen on the main thread and outside the pager's own layout pass, as with any adapter notification.

The first-bind branch can stay as it is, since it already sets the listener before the inner adapter is attached. The comment above it needs correcting, because a reused adapter no longer receives only items. The header comment must also stop telling callers to assign the listener before pages are bound. The type of `clickListener` is unchanged, so existing assignments still compile.

A test should bind a page with A, assign B, run a layout, and check that the inner adapter holds B while its items are the same. A second test should recycle a view bound with A after B is assigned, and expect both the new page's items and B. Further cases should assign null, and assign the same instance twice while an adapter observer confirms that the second assignment sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Splits a topic list into pages and shows each page as its own vertical RecyclerView, backed by a
  * BannerCardAdapter. The constructor and setTopics both pass the list through buildPages and then
- * replaceItems. clickListener is handed to an inner adapter only when bindPage first creates that
- * adapter, so it has to be set before pages are bound; changing it later does not reach pages
- * already built.
+ * replaceItems. clickListener may be set or changed at any time: its setter requests a rebind that
+ * only updates the listener of pages already bound, and bindPage hands the current listener to
+ * every page bound later.
  */
 package com.lanvalix.feature.moment.adapter
 
@@ -22,7 +22,14 @@
 class BannerCardPageAdapter(
     private val context: Context, topicList: List<TopicBinding>
 ) : BaseRecyclerAdapter<BaseViewHolder, List<TopicBinding>>(context) {
+    // Pages that are already bound pick up a new listener through a payload, so their items are
+    // not replaced. Before the adapter is attached the notification has no observers.
     var clickListener: ItemClickListener<TopicBinding>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_CHANGED)
+        }
 
     init {
         replaceItems(buildPages(topicList))
@@ -36,20 +43,47 @@
         bindPage(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a bind caused by nothing but a listener change may skip the page's items.
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }
+        if (listenerOnly) {
+            rebindClickListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindPage(holder: BaseViewHolder, position: Int) {
         // A position past the end of the page list binds nothing.
         val pageItems = items.getOrNull(position) ?: return
         val recyclerView = holder.itemView as? RecyclerView ?: return
         // A page view gets its inner adapter on its first bind; when the view is recycled, the
-        // same adapter only receives the new page's items.
+        // same adapter receives the current click listener and the new page's items.
         if (recyclerView.adapter == null) {
             val bannerCardAdapter = BannerCardAdapter(recyclerView.context)
             bannerCardAdapter.replaceItems(pageItems)
             bannerCardAdapter.itemClickListener = clickListener
             recyclerView.adapter = bannerCardAdapter
         } else {
-            (recyclerView.adapter as? BannerCardAdapter)?.replaceItems(pageItems)
+            (recyclerView.adapter as? BannerCardAdapter)?.let { pageAdapter ->
+                updateClickListener(pageAdapter)
+                pageAdapter.replaceItems(pageItems)
+            }
         }
+    }
+
+    private fun rebindClickListener(holder: BaseViewHolder) {
+        val recyclerView = holder.itemView as? RecyclerView ?: return
+        (recyclerView.adapter as? BannerCardAdapter)?.let { updateClickListener(it) }
+    }
+
+    private fun updateClickListener(pageAdapter: BannerCardAdapter) {
+        if (pageAdapter.itemClickListener === clickListener) return
+        pageAdapter.itemClickListener = clickListener
+        // Cards may have taken the old listener when they were bound, so they are bound again.
+        pageAdapter.notifyDataSetChanged()
     }
 
     private fun createPageHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -100,4 +134,9 @@
         val pages = buildPages(topicList)
         replaceItems(pages)
     }
+
+    private companion object {
+        // Payload of a change that concerns only clickListener, not the page's items.
+        val CLICK_LISTENER_CHANGED = Any()
+    }
 }
